If `parametersAvailable` is called again while the controller is still bound, the listeners on the earlier parameters are never removed. The controller can then be notified twice, or by stale parameters. A namespace that has `_Setup2` but not `_ParamBits` also leaves it half rebound. Rebinding should leave exactly one registration per parameter, and a failed lookup should not disturb the current binding.

Today `parametersAvailable` writes the looked-up parameters straight into `_setup2` and `_paramBits` and then registers `this` on both. It never checks whether the controller is already bound. `parametersUnavailable` is the only place that removes the listeners.

If a caller delivers a second namespace without an unavailable notification in between, the old parameters keep their listener. They go on queuing visibility checks for a namespace the controller no longer reads. If the namespace hands back the same `Parameter` objects, `addValueChangedListener` is called twice on each, which probably means two queued checks per change. The lookups also run one after the other straight into the fields. When `"_Setup2"` resolves and `"_ParamBits"` throws `ParameterNotAvailableException`, `_setup2` already points at the new object and `_paramBits` still points at the old one. The RuntimeException is thrown, but the controller is left mixing two namespaces.

The controller's own teardown already does the right unbinding, so I reuse it rather than write a second copy. Both parameters are resolved into locals first. Only when both lookups succeed do I call `parametersUnavailable()` to drop any earlier binding, and then assign the fields. Calling it when nothing is bound is harmless, because it checks each field for null.

I keep everything inside the existing try block. `updateValue` and `addValueChangedListener` stay where they were, so whatever they throw is handled exactly as before. The thrown exception still carries only the message.

In the short gap between unbinding and assigning, a check already queued on the event thread can see null fields. It then returns early and leaves the components alone. The `parameterChangedNotification()` at the end queues a fresh check anyway. The header comment says `parametersAvailable` simply binds both parameters, so it needs a sentence on the new rebinding behaviour.

Take a first call with namespace A and a second with namespace B, where B returns different objects. Today A's `_Setup2` and `_ParamBits` keep `this` as a listener, so a change in A still queues a check that reads B's values. With the new lines, A's listeners are removed before B's are added.

Now take a second call on a namespace lacking `"_ParamBits"`. Today `_setup2` is swapped to the new object while the old `_setup2` keeps its listener. Now the lookup fails before any field is touched: the earlier binding stays whole and the same RuntimeException is thrown.

A first call on a fresh controller behaves as before. The caller that binds and later unbinds a single edit button is unaffected. A test should call `parametersAvailable` twice and check that each parameter ends with exactly one listener. It should also check that the first namespace's parameters end with none, and that a missing `"_ParamBits"` leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Shows or hides a fixed set of Swing components, using the same test as the setpoint menu item:
  * visible only when "_ParamBits" reports Hego mode and "_Setup2" has the gain curve flag set.
  * parametersAvailable binds both parameters, asks for any missing value, registers this object as
- * their listener and queues a first check. Each change notification queues the check on the Swing
+ * their listener and queues a first check. If both parameters are found, any earlier binding is
+ * dropped first; if either is missing, the earlier binding stays as it was. Each change
+ * notification queues the check on the Swing
  * event thread. Losing the parameters only unbinds them and leaves the components as they were.
  */
 package com.valsalor.lcs.hego.gui.dynamics;
@@ -86,8 +88,17 @@
   @Override
   public void parametersAvailable( ParameterNamespace paramNamespace ) throws InterruptedException {
     try {
-      _setup2 = paramNamespace.parameter( "_Setup2" );
-      _paramBits = paramNamespace.parameter( "_ParamBits" );
+      // Both lookups must succeed before anything is rebound, so a missing parameter leaves the
+      // current binding whole instead of mixing parameters from two namespaces.
+      Parameter setup2 = paramNamespace.parameter( "_Setup2" );
+      Parameter paramBits = paramNamespace.parameter( "_ParamBits" );
+
+      // A repeated call without parametersUnavailable in between drops the earlier listeners, so no
+      // parameter notifies this object twice and stale parameters stop notifying it.
+      parametersUnavailable();
+
+      _setup2 = setup2;
+      _paramBits = paramBits;
 
       if ( !_setup2.isValued() )
         _setup2.updateValue();
